Landing links currently work only when the URI path is exactly "/landing". A link written as scheme://landing?... (host form), or one whose path carries a trailing slash, is silently dropped and the activity closes without acting. Both forms should land the same way as the path form.

Right now getCustomUrlLandingData accepts a data URI only when uri.getPath() equals "/landing" exactly. Otherwise it falls through to the kakaolink host check. Custom scheme links are often written with the target as the host, for example "mwscheme://landing?content=abc&type1=2". For that URI the host is "landing" and the path is empty, so neither branch matches. landingData stays null and the activity just finishes. A link such as "mwscheme://app/landing/?idx=5" fails the same way, because "/landing/" is not equal to "/landing".

I want to keep the accepted shapes in one small predicate, isLandingUri, and not grow the if condition inline. That keeps the branch readable, and the rule gets its own comment. It accepts a path of "/landing" or "/landing/" on any host, and it accepts a host of "landing" when the path is empty or just "/". Wildcard or prefix matching on the path would also catch unrelated paths like "/landings", so I keep to exact values. The kakaolink branch stays as an else-if after the new check, so a kakaolink URI with some other path is still handled as before. Its nested execparamkey URI is still parsed without a shape check, as it is today.

One side effect is that the path is no longer dereferenced with toString(). A null path now goes straight into Utility.isEqual and Utility.isEmpty. Those are probably null-safe, since isEqual already receives uri.getHost(), which can be null. The comment above the branch claims only "/landing" gets there, and I have to correct it.

For examples, "mwscheme://landing?content=abc&type1=2" produces no data today. With the new check it yields LandingData with content "abc", type1 "2" and the other fields null. "mwscheme://app/landing/?idx=5" changes from nothing to idx "5". "mwscheme://app/landing?idx=5" behaves exactly as before. Tests should cover these cases and a non-matching one such as "mwscheme://app/other?idx=5", which must still produce nothing.

@@ -106,9 +106,9 @@
         if (urlIntent != null) {
             uri = urlIntent.getData();
             if (uri != null) {
-                // Only the path "/landing" on any scheme and host gets here. For a kakaolink host,
-                // the nested URL in execparamkey is parsed instead.
-                if (Utility.isEqual(uri.getPath().toString(), "/landing")) {
+                // A "/landing" path on any scheme and host, or a "landing" host without a path,
+                // gets here. For a kakaolink host, the nested URL in execparamkey is parsed instead.
+                if (isLandingUri(uri)) {
                     data = url2LandingData(uri);
                 } else if (Utility.isEqual(uri.getHost(), getString(R.string.kakaolink_host))) {
                     String urlValue = uri.getQueryParameter("execparamkey");
@@ -122,6 +122,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * landing 형식의 URI 인지 여부.
+     */
+    private boolean isLandingUri(Uri uri) {
+        // Accepts "/landing" or "/landing/" as the path on any host, and also the host form
+        // "scheme://landing?..." where the path is empty or only "/".
+        String path = uri.getPath();
+        if (Utility.isEqual(path, "/landing") || Utility.isEqual(path, "/landing/")) {
+            return true;
+        }
+        return Utility.isEqual(uri.getHost(), "landing")
+                && (Utility.isEmpty(path) || Utility.isEqual(path, "/"));
     }
 
     /**
